A v1 trap that was never given an event direction still describes itself as "Event Dir : Assertion", so an operator reads a direction nobody decoded. Such a trap should show only its own description text; traps with a known direction must read as before.

getDescription picks its wording from assertionType alone: 0 gives Assertion, anything else gives Deassertion. The field is a plain int, so it is also 0 on a fresh object. A trap whose direction was explicitly set to 0 and a trap whose direction was never set therefore look identical, and the second one claims an assertion event. The parser does call setAssertionType(0) for a real assertion, so 0 has to stay a meaningful value. Whether every path through the parser sets a direction still has to be checked, but this class should not invent one either way.

I want to record whether the setter has been called, in a boolean beside the int. The obvious alternative is to start assertionType at something like -1 and test for that, but the unset value would then differ from today's 0 for any code that reads the number, and -1 passed in by a caller would stop meaning Deassertion. With a separate flag the number keeps its default and every value handed to the setter keeps its present meaning.

Take the description Link down on a trap with no direction. Today the result is "Event Dir : Assertion \nLink down"; afterwards it is just "Link down". With setAssertionType(0) the result remains "Event Dir : Assertion \nLink down", and with 1 it remains "Event Dir : Deassertion \nLink down". A null description currently comes out as the text null because of the string concatenation, so the new path goes through String.valueOf to keep returning that text and not a null reference.

The comments on the class and on getDescription both need to say that the direction appears only once it is set. A test should pin down the unset case, an explicit 0, an explicit 1, and a null description without a direction. The explicit 0 matters most, since it is the case a careless check on the number would break. Any display code that assumes the first line is always the direction would notice the difference, so that is worth a look.

@@ -1,7 +1,7 @@
 /*
  * Holds one decoded SNMPv1 trap: message fields, sensor event bytes, an acknowledgement object and
  * two untyped UI objects. All of these are filled through setters and read back by getters.
- * getDescription puts an event direction, derived from assertionType, in front of the stored
+ * Once assertionType has been set, getDescription puts the event direction in front of the stored
  * description. dumpFormatTrap joins sender, community, sensor, time and that description into one
  * text block.
  */
@@ -33,6 +33,11 @@
     private int dataLength;
     private boolean read;
     private int assertionType;
+    /**
+     * Tells an assertionType of 0 that was set (Assertion) from the field's initial 0, which says
+     * nothing about the direction.
+     */
+    private boolean assertionTypeSet;
     private byte eventSensorType;
     private byte eventType;
     private byte eventOffset;
@@ -93,9 +98,13 @@
     /**
      * 0 means Assertion and any other value Deassertion. For example, assertionType 1 with
      * description Temp high yields "Event Dir : Deassertion \nTemp high". A null description
-     * appears as the text null.
+     * appears as the text null. Until setAssertionType is called the direction is unknown, and the
+     * description is returned without the Event Dir line.
      */
     public String getDescription() {
+        if (!assertionTypeSet)
+            return String.valueOf(description);
+
         String assertionStr;
 
         if (assertionType == 0)
@@ -214,6 +223,7 @@
 
     public void setAssertionType(int assertionType) {
         this.assertionType = assertionType;
+        this.assertionTypeSet = true;
     }
 
     public void setEventSensorType(byte eventSensorType) {
